Foreground time can go missing from the stored usage total without a trace: a span that crosses midnight is left out, and a negative stored total is treated as zero, both silently. Make these cases and ordinary additions diagnosable from the device log, without changing what is counted.

When the last activity stops and sessionDay no longer matches today's date, the tracker moves foregroundStartMillis to the current moment. The time measured up to then is not added, and nothing records that it existed. Further down, a negative stored total is replaced by 0 before the new span goes on top, also without a word. Either can make the usage figure look too low, and today a too-low figure cannot be told apart from a phone that was simply used less.

I want the log to say what happened and leave the arithmetic alone. Crediting the earlier span to the old day, or splitting it at midnight, would change the stored figure. The home screen also restarts timing when the day differs, so that policy looks deliberate. The dropped span has to be worked out before foregroundStartMillis is overwritten, because afterwards its length is lost. I keep the existing reset with its own clock reading, so the time spent writing the message does not leak into the new span. Likewise the negative value must be logged before it becomes 0.

Take a start at 1000000, a stop at 1600000, sessionDay 20240131 and today 20240201. Now the start just moves forward and the 600000 ms vanish; with the change the same reset happens, but an info line names both days and the 600000 ms. With a stored total of -5 and a span of 1200, 1200 is passed to the store both before and after, but now a warning shows the -5 and a debug line shows 1200 ms going onto 0 ms.

The levels differ on purpose: crossing midnight is normal, a negative total is suspicious, and an ordinary addition is only of interest while debugging. The debug message says "Adding" and comes before the write, so it does not claim that the write succeeded. A test should pin down that the stored value for -5 plus 1200 remains 1200, and that the day-change message reports the span from before the reset.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -26,6 +27,9 @@
 
     /** 单例 */
     public static final UsageTracker INSTANCE = new UsageTracker();
+
+    /** 日志标签 */
+    private static final String TAG = "UsageTracker";
 
     public static int activeCount;
     public static long foregroundStartMillis;
@@ -65,6 +69,10 @@
         String today = getTodayString();
         // 已跨天：从当前时刻重新计时
         if (foregroundStartMillis != 0 && !sessionDay.equals(today)) {
+            // Logged before the reset below, while the length of the dropped span is still known.
+            Log.i(TAG, "Day changed from " + sessionDay + " to " + today + ", dropping "
+                    + (SystemClock.elapsedRealtime() - foregroundStartMillis)
+                    + " ms of foreground time");
             // After a day change the start is reset to now, so the earlier span is not added and
             // only the moment since this reset counts.
             foregroundStartMillis = SystemClock.elapsedRealtime();
@@ -80,7 +88,12 @@
             MMKV mmkv = Session.store();
             long old = mmkv.f();
             // A negative stored total is treated as 0, so -5 plus a 1200 ms span stores 1200.
-            if (old < 0) old = 0;
+            if (old < 0) {
+                Log.w(TAG, "Stored total is negative (" + old + " ms), counting from 0");
+                old = 0;
+            }
+            Log.d(TAG, "Adding " + elapsed + " ms of foreground time to stored total of "
+                    + old + " ms");
             mmkv.j(old + elapsed);
         }
     }
